The settings page keeps its row layout in two places that have to agree by convention. The setup code steps each control down by a fixed spacing, and the caption drawing repeats that stepping separately, pairing captions with rows only by the order they were added. Adding, reordering or re-spacing a row means keeping both halves in step by hand, or a caption ends up beside the wrong control. The row geometry should live in one place, and each caption should carry its own position, so new settings rows can be added safely. Nothing on screen should move.

Today the page builds three rows in `init`. It starts at `mCenterY`, moves up by `0.2f`, and places the sound toggle there. It then subtracts `mDH` (0.35f) for the gore bar and again for the particle bar. At the same time it pushes "Sounds", "Gore" and "Particles" into `mCaptions`. `drawText` then starts a fresh `y` at `mY`, walks the caption list, and subtracts `mDH` after each caption. The link between a caption and its control is implicit: the nth string is drawn at the nth step. The comment in `init` says as much, warning that captions must be added in button order.

That works while every row is the same height and spacing. It is fragile because two loops compute the same positions independently. If a row ever needs a different gap, or a control is inserted without a matching caption, `drawText` keeps drawing at its own stride and the labels drift off their controls. Nothing fails; the page just looks wrong. The horizontal geometry is also scattered. `mX` is stored as a negative offset, `x2` is derived from it by subtraction inside `init`, and the half-width, height and caption size are inline literals (`0.6f`, `0.3f`, `0.21000001f`).

The fix I want is to record each row's vertical centre together with its caption at the moment the row is laid out. `drawText` should then simply draw what was recorded. I will introduce a small private `Row` holder with a caption and a `y`. A private `addRow(String)` takes the current next-row position, stores the `Row`, advances the cursor by the spacing, and returns the `y` so the caller can build its control around exactly that centre. The caption and the control then share a single source for their vertical position, and the drawing code has no stepping of its own.

I considered keeping `mCaptions` and adding a parallel `List<Float>` of positions. That leaves the same order-coupling between two lists, just moved. I also considered having each button report its own bounds so `drawText` could read them back. But the button classes' API beyond what this page already calls (`toggle`, `setSeekLevel`, `getSeekLevel`) would still have to be checked, and I do not want to depend on it. The private holder keeps everything inside this class.

The layout numbers become named constants. `CAPTION_OFFSET_X` is `-0.7f`, matching the old `mX`. `CONTROL_HALF_W` is `0.6f`, `ROW_H` is `0.3f`, `ROW_SPACING` is `0.35f` and `FIRST_ROW_OFFSET_Y` is `0.2f`. `CAPTION_SIZE` keeps the exact literal `0.21000001f` so the rendered text size does not shift by even one ulp. Two helpers, `controlLeft()` and `controlRight()`, compute the control's horizontal extent. They use `mCenterX - CAPTION_OFFSET_X` plus or minus the half-width, the same operations the old code performed through `x2`, so the float results are bit-identical.

I also want the vertical values to be bit-identical, not merely close. The old code did `mY = mCenterY; mY += 0.2f;` and then `y -= mDH` twice. The new code sets `mNextRowY = mCenterY + FIRST_ROW_OFFSET_Y` and subtracts `ROW_SPACING` after each row. That is the same sequence of float additions and subtractions on the same operands. With `mCenterY` at 0, for example, both versions put the rows at 0.2f, 0.2f − 0.35f (about −0.15) and that minus 0.35f again (about −0.5). Both also draw the captions at those same three values.

Take a concrete row, the gore bar, with `mCenterX` at 0. Today `x2` is `0 - (-0.7f)` = 0.7f and the bar spans from 0.7f − 0.6f to 0.7f + 0.6f, so roughly 0.1 to 1.3. Vertically it spans y − 0.15f to y + 0.15f around the second row centre. The caption "Gore" is drawn at x = `mCenterX + mX` = −0.7f and the same y. Under the new code, `controlLeft()` returns `(0 - (-0.7f)) - 0.6f` and `controlRight()` returns `(0 - (-0.7f)) + 0.6f`. The y comes back from `addRow("Gore")`, and the caption is drawn at `mCenterX + CAPTION_OFFSET_X`, again −0.7f. The pixels are the same.

The fields `mCaptions`, `mX`, `mY` and `mDH` are private, and nothing outside the class can reach them, so replacing them with `mRows` and `mNextRowY` is safe. The public surface stays exactly as it is: the constructor signature, `init`, `drawText`, `updateButtons`, `getParticleLevel` and `getGoreLevel`. `MainMenu` builds this menu through the five-argument constructor, casts it back to `SettingsMenu`, reads the gore and particle levels to write into `Settings`, and calls `updateButtons`. None of that is touched. The tests that compare the seek levels with stored values are unaffected as well.

`mRows` is still created in the constructor with `NonConcurrentList`, as `mCaptions` was, so the existing imports for `List` and `NonConcurrentList` remain in use and no new import is needed. `mNextRowY` is set in `init`, not the constructor, because the old code read `mCenterY` there too. I am keeping that timing rather than assuming the superclass has already settled the centre by construction time.

One edge case is `init` running more than once. The old code would append a second set of captions and draw them further down, continuing the stride. The new code resets `mNextRowY` each time, so duplicated rows would be drawn at the same positions instead. In either case `addButton` would also be called again, and whether `Menu` tolerates that is outside this class. I do not clear the rows, because that would make re-initialisation look fine while the buttons still duplicated. Init is probably called once per menu anyway.

The order of `addButton` calls is unchanged: sound, gore, particles. Any keyboard or controller navigation that `Menu` derives from insertion order, and the `mTopId` and `mBackId` assignments, therefore behave exactly as before. `updateButtons` still runs at the end of `init`, after all three controls exist. The class comment stays accurate. The comment in `init` about the caption and control positions needs rewording, since the ordering warning no longer applies and the numbers now come from constants. The row-stepping comment is still true of the resulting values, so I keep its substance.

A test should pin down that each caption's recorded `y` equals the vertical centre of the control built for it, and that the three rows sit at `mCenterY + 0.2f` minus zero, one and two spacings. It should also check that control bounds are unchanged for a non-zero `mCenterX`. The existing settings tests, which check that gore and particle levels round-trip between the menu and storage, should keep passing without modification.

@@ -20,21 +20,37 @@
  * left.
  */
 public class SettingsMenu extends Menu {
-    private List<String>    mCaptions;
+    /** One settings line: its caption and the vertical centre it shares with its control. */
+    private static class Row {
+        final String    caption;
+        final float     y;
+
+        Row(String caption, float y) {
+            this.caption = caption;
+            this.y = y;
+        }
+    }
+
+    private static final float  CAPTION_OFFSET_X = -0.7f;
+    private static final float  CAPTION_SIZE = 0.21000001f;
+    private static final float  CONTROL_HALF_W = 0.6f;
+    private static final float  ROW_H = 0.3f;
+    private static final float  ROW_SPACING = 0.35f;
+    private static final float  FIRST_ROW_OFFSET_Y = 0.2f;
+
+    private List<Row>       mRows;
     private ToggleTextButton    mSoundButton;
     private SeekBarButton   mGoreBar;
     private SeekBarButton   mParticleBar;
 
     private Settings        mSettings;
 
-    private float           mX;
-    private float           mY;
-    private float           mDH;
+    private float           mNextRowY;
 
     public SettingsMenu(int x, int y, Default2DGraphics graphics, Settings settings, float border) {
         super(x,y,graphics,border);
         mSettings = settings;
-        mCaptions = new NonConcurrentList<String>();
+        mRows = new NonConcurrentList<Row>();
     }
 
     @Override
@@ -42,35 +58,20 @@
         mBackId = MainMenu.B_SETTINGS_BACK;
         mTopId = mBackId;
 
-        // Captions go at mCenterX - 0.7 and controls are centred at mCenterX + 0.7, each 1.2 wide
-        // and 0.3 tall.
-        mX = -0.7f;
-        float x2 = mCenterX - mX;
+        // Rows start FIRST_ROW_OFFSET_Y above centre and step down ROW_SPACING: +0.2, -0.15, -0.5.
+        // Each row's caption and control share the centre returned by addRow.
+        mNextRowY = mCenterY + FIRST_ROW_OFFSET_Y;
 
-        float w2 = 0.6f;
-        float h = 0.3f;
-
-        mY = mCenterY;
-        mDH = 0.35f;
-
-        // Rows start 0.2 above centre and step down mDH: +0.2, -0.15, -0.5.
-        mY += 0.2f;
-
-        float y = mY;
-        // Captions must be added in button order, since drawText pairs the nth caption with the
-        // nth row offset.
-        mCaptions.add("Sounds");
-        mSoundButton = new ToggleTextButton(mGraphics2D, 1, MainMenu.B_SETTINGS_SOUND, MainMenu.B_SETTINGS_SOUND, "on", "off", x2 - w2, y - h/2, x2 + w2, y + h/2);
+        float y = addRow("Sounds");
+        mSoundButton = new ToggleTextButton(mGraphics2D, 1, MainMenu.B_SETTINGS_SOUND, MainMenu.B_SETTINGS_SOUND, "on", "off", controlLeft(), y - ROW_H/2, controlRight(), y + ROW_H/2);
         addButton(mSoundButton);
 
-        y -= mDH;
-        mCaptions.add("Gore");
-        mGoreBar = new SeekBarButton(mGraphics2D, 1, MainMenu.B_SETTINGS_GORE, x2 - w2, y - h/2, x2 + w2, y + h/2);
+        y = addRow("Gore");
+        mGoreBar = new SeekBarButton(mGraphics2D, 1, MainMenu.B_SETTINGS_GORE, controlLeft(), y - ROW_H/2, controlRight(), y + ROW_H/2);
         addButton(mGoreBar);
 
-        y -= mDH;
-        mCaptions.add("Particles");
-        mParticleBar = new SeekBarButton(mGraphics2D, 1, MainMenu.B_SETTINGS_PARTICLES, x2 - w2, y - h/2, x2 + w2, y + h/2);
+        y = addRow("Particles");
+        mParticleBar = new SeekBarButton(mGraphics2D, 1, MainMenu.B_SETTINGS_PARTICLES, controlLeft(), y - ROW_H/2, controlRight(), y + ROW_H/2);
         addButton(mParticleBar);
 
         // Loads the stored settings into the controls once they exist.
@@ -87,12 +88,29 @@
         mGraphics2D.setColor(StandardColors.TEXT_NORMAL);
         mGraphics2D.drawString(mCenterX, mCenterY + getTop() - HEADLINE_H2, HEADLINE_H, 0f, 0f, 0f, "Settings");
 
-        float y = mY;
+        for(Row row : mRows) {
+            mGraphics2D.drawString(mCenterX + CAPTION_OFFSET_X, row.y, CAPTION_SIZE, 0f, 0f, 0f, row.caption);
+        }
+    }
 
-        for(String caption : mCaptions) {
-            mGraphics2D.drawString(mCenterX + mX, y, 0.21000001f, 0f, 0f, 0f, caption);
-            y -= mDH;
-        }
+    /**
+     * Reserves the next row for the given caption and returns its vertical centre, which the
+     * row's control must use as well.
+     */
+    private float addRow(String caption) {
+        float y = mNextRowY;
+        mRows.add(new Row(caption, y));
+        mNextRowY -= ROW_SPACING;
+        return y;
+    }
+
+    /** Controls are centred at mCenterX + 0.7, mirroring the captions at mCenterX - 0.7. */
+    private float controlLeft() {
+        return (mCenterX - CAPTION_OFFSET_X) - CONTROL_HALF_W;
+    }
+
+    private float controlRight() {
+        return (mCenterX - CAPTION_OFFSET_X) + CONTROL_HALF_W;
     }
 
     /**
